Callers can only ask whether a file is one particular binary type. To learn which subsystem a file uses, they have to test every constant in turn. There should be a direct way to turn the subsystem value that GetBinaryType reports into the matching binary type, with unknown values rejected clearly.

The BinaryTypes enum lists the subsystem values GetBinaryType can report, in declaration order. The comment above it says isBinaryType compares ordinal() with the value written into the LongByReference. That makes the enum a one-way check: given a constant, you can test whether a file matches it. The reverse is missing. If a caller holds the raw long from GetBinaryType and wants the constant, the only route is to iterate values() and compare ordinals themselves. That repeats the ordinal convention outside the enum, which the comment already warns is fragile.

I want a static lookup on the enum that takes the subsystem value and returns the constant. It belongs on the enum because the enum owns the mapping between order and value. One alternative is to give each constant an explicit numeric field. That would change how the existing ordinal comparison should be read and would touch more than the task needs. Another is a helper in the utility class, but that would spread the convention further. Indexing values() by the long keeps a single source of truth, and it stays consistent with isBinaryType.

The value arrives as a long, and Windows could report something this enum does not know, so bounds matter. Negative values and values at or beyond values().length throw IllegalArgumentException naming the value. Silently returning null would push the failure to a later NullPointerException. The cast to int is only done after the range check, so a huge long cannot wrap to a valid index. The enum comment has to be updated, since the lookup now relies on declaration order too. Nothing in the constants or their order changes, so isBinaryType keeps giving the same answers.

Example: a value of 6 today needs a hand-written loop to land on SCS_64BIT_BINARY; with the lookup it returns SCS_64BIT_BINARY directly. A value of 0 gives SCS_32BIT_BINARY. A value of 7, or -1, throws IllegalArgumentException with "Unknown binary type: 7" or "Unknown binary type: -1". A test should cover every constant round-tripping through ordinal() and the lookup, plus both out-of-range sides.

@@ -36,7 +36,8 @@
 
     /**
      * Declaration order matters: isBinaryType compares ordinal() with the subsystem value
-     * GetBinaryType writes, so reordering or inserting constants changes every answer.
+     * GetBinaryType writes, and fromValue indexes the constants by that value, so reordering
+     * or inserting constants changes every answer.
      */
     enum BinaryTypes {
         /**
@@ -67,5 +68,20 @@
          * SCS_64BIT_BINARY: A 64-bit Windows-based application
          */
         SCS_64BIT_BINARY;
+
+        /**
+         * Maps a subsystem value written by GetBinaryType to its constant.
+         *
+         * @param value the subsystem value
+         * @return the constant whose ordinal equals the value
+         * @throws IllegalArgumentException if no constant has that value
+         */
+        public static BinaryTypes fromValue(final long value) {
+            final BinaryTypes[] types = values();
+            if (value < 0 || value >= types.length) {
+                throw new IllegalArgumentException("Unknown binary type: " + value);
+            }
+            return types[(int) value];
+        }
     }
 }
